The member money tests only check part of what each move should do. A transfer or debit is checked on one wallet per member, so a stray change to the other wallet would pass. Refusals are barely checked: the transfer refusal checks no balance at all, and the debit refusal looks only at the member's prepaid. The member list is never re-read after money moves. The tests should pin the two utility refusals, a transfer followed by a matching debit, and the member list showing the new balances.

The transfer test and the debit test each send money through `move` and then check balances directly on the `Backend.Member` objects. Each successful move is checked on one wallet per member: the prepaid transfer asserts only `me.prepaid` and `child.prepaid`, the utility transfer only the two `utility` fields, and the utility debit likewise. If the backend, or the screen's choice of wallet, also touched the other wallet, every assertion would still pass. The radio logic makes this a real risk, because `move` taps a radio only when asked. A form that sent both wallets, or the wrong one, is caught only when the one wallet checked happens to be the wrong one.

Refusals are weaker still. The final `move` in the transfer test waits for "Insufficient balance in Prepaid wallet of Ravi Distributor" and then the test ends with no balance check. The debit refusal checks only `child.prepaid` staying at 1000. Nothing shows that the distributor's wallets stay put when the member lacks funds, or that a refused transfer debits nobody. Utility refusals are never exercised at all. Neither is the boundary just above a balance, where a comparison written the wrong way round would show up.

The member list also has an untested side. `memberListShowsMembersBelow` reads the first row only before any money has moved, so a list that showed cached or stale balances after a transfer would go unnoticed.

I want every balance check to cover both wallets of both members at once. I'll add a small helper, `assertWallets(member, prepaid, utility)`, and call it for both members after every step. A second helper, `total`, adds the four wallets of the two members, because a move between them must keep that sum. A third, `firstRow`, opens a fresh member list through the existing `memberList` and returns the first row's text. That lets the tests compare against the same one-string format that `memberListShowsMembersBelow` already pins.

I could keep writing pairs of single-field `assertEquals` calls. But four lines per step for both members would bury the story in the tests, and it is easy to forget one field. The helper puts all four figures in one place for each step.

The seeded figures come from the comments already in the file: the distributor starts at 5000 prepaid and 3000 utility, and the member at 1000 prepaid and 500 utility. In the transfer test I add a check right after the empty-amount refusal that all four wallets still hold those seeded values. That also proves the field-level refusal touched nothing. The prepaid transfer of 100 then has to leave 4900/3000 for the distributor and 1100/500 for the member. Today only 4900 and 1100 are checked, so a utility drop to 2900 would pass. With the new check it fails.

After the utility transfer of 50 the figures are 4900/2950 and 1100/550. After the refused 99999 prepaid transfer they must stay the same. Then the member list must show "Prepaid : 1100.00" and "Utility : 550.00" in the first row, with the name and mobile lines unchanged. Under the present lines, a refused transfer that still moved 99999, or failed halfway, would pass. Under the new lines it fails on the first `assertWallets` after the refusal.

The debit test gets the same treatment. It starts by asserting the seeded figures, then checks 5000/3200 and 1000/300 after the utility debit of 200. The refused 5000 prepaid debit must leave those same four figures, and the list row must then read "Prepaid : 1000.00" and "Utility : 300.00". The existing check that `child.prepaid` stays at 1000 is kept inside `assertWallets`. No check is dropped; each one gains the fields beside it.

Two new tests cover what is missing. The first does a prepaid transfer of 250 and then a prepaid debit of 250 on the same member. It expects 4750/3000 and 1250/500 after the transfer, and the seeded figures again after the debit. The wallet total must match the starting sum after each step, and the list row must be back to the seeded text. This opens both screens from the same dashboard in one test. `openFor` goes through `memberList`, which clicks `main` again. The create-member test already calls `memberList` after other screens have opened, so reopening the list this way is an established pattern here. The row text is read after `memberList` has waited for rows, so it reflects the backend state after the debit.

The second new test covers the utility refusals at the boundary. A utility transfer of 3001 is one more than the distributor's 3000 and must be refused. A utility debit of 501 is one more than the member's 500 and must be refused too. I expect the texts "Insufficient balance in Utility wallet of Ravi Distributor" and "Insufficient balance in Utility wallet of Sita Retailer". The prepaid refusals in the file name the wallet and then the person whose wallet lacks money, so the utility refusals probably follow the same pattern. That still has to be confirmed when the tests run. After both refusals all four wallets must hold their seeded figures and the list row must be unchanged. I deliberately avoid testing an amount exactly equal to a balance. Nothing in these lines tells me whether the full balance may be sent, and I won't guess a rule the app may not have.

Several edge cases shaped the choices. Each `move` already ends with `awaitDialog`, so balance checks after it see the finished request, and the new checks can run synchronously. The dashboard balance is still awaited only where the existing test awaits it. I add no new dashboard assertion after refusals or utility moves, because the only figure the file ties to `R.id.balance` is the prepaid one after a transfer. Helper comparisons use the same 0.001 delta as the existing asserts.

Nothing outside the test file changes: there are no new imports, since `Backend` is already imported, and the existing helpers keep their signatures. The class comment at the top gets one sentence noting that each step now checks all four wallets and that the member list is re-read.

@@ -4,7 +4,9 @@
  * first member, and registering a new member through the slab and role pickers. The helpers chain
  * in order. memberList waits for rows, openFor taps the first row and a dialog entry, and move
  * fills the form and waits for the result dialog. Each test checks wallet balances directly on
- * backend.members entries, so the amounts depend on that backend's seeded data.
+ * backend.members entries, so the amounts depend on that backend's seeded data. Every step checks
+ * both wallets of both members, refused moves must leave all four wallets alone, and the member
+ * list is read again afterwards to see that its rows report the new balances.
  */
 package com.melvevia.firstchoicemultirecharge;
 
@@ -76,6 +78,22 @@
         awaitDialog(expected);
     }
 
+    /** Checks both wallets of one member at once, so a stray change to the other wallet is caught. */
+    private void assertWallets(Backend.Member member, double prepaid, double utility) {
+        assertEquals(prepaid, member.prepaid, 0.001);
+        assertEquals(utility, member.utility, 0.001);
+    }
+
+    /** Sum of all four wallets; moving money between the two members must not change it. */
+    private double total(Backend.Member a, Backend.Member b) {
+        return a.prepaid + a.utility + b.prepaid + b.utility;
+    }
+
+    /** The text of the first member row, read from a freshly opened member list. */
+    private Object firstRow() {
+        return ((ListView) memberList().findViewById(R.id.list)).getItemAtPosition(0);
+    }
+
     @Test
     public void memberListShowsMembersBelow() {
         main = signIn("9000000001", "dist123");
@@ -95,12 +113,15 @@
         // An empty amount is refused with an error set on the field itself.
         assertEquals("Please enter valid etAmount!!", ((TextView) t.findViewById(R.id.et_amount)).getError());
         Backend.Member me = backend.members.get("9000000001"), child = backend.members.get("9000000002");
+        // The refused empty amount touched no wallet, so all four still hold the seeded figures.
+        assertWallets(me, 5000, 3000);
+        assertWallets(child, 1000, 500);
 
         // A prepaid transfer of 100 moves the distributor's prepaid from 5000 to 4900 and the
-        // member's from 1000 to 1100.
+        // member's from 1000 to 1100. Neither utility wallet moves.
         move(t, false, "100", "Transfer of Rs 100.00 (Prepaid) done for Sita Retailer");
-        assertEquals(4900, me.prepaid, 0.001);
-        assertEquals(1100, child.prepaid, 0.001);
+        assertWallets(me, 4900, 3000);
+        assertWallets(child, 1100, 500);
         // A successful transfer clears the amount field. The dashboard balance catches up
         // asynchronously to the new prepaid figure.
         assertEquals("", text(t, R.id.et_amount));
@@ -109,10 +130,15 @@
         // A utility transfer of 50 takes the sender from 3000 to 2950 and the member from 500 to
         // 550.
         move(t, true, "50", "Transfer of Rs 50.00 (Utility) done for Sita Retailer");
-        assertEquals(2950, me.utility, 0.001);
-        assertEquals(550, child.utility, 0.001);
+        assertWallets(me, 4900, 2950);
+        assertWallets(child, 1100, 550);
         // the reset form checks Prepaid, and the next transfer takes that wallet
         move(t, null, "99999", "Insufficient balance in Prepaid wallet of Ravi Distributor");
+        // The refusal leaves every wallet where the two transfers put it, and the member list
+        // reports the member's new balances.
+        assertWallets(me, 4900, 2950);
+        assertWallets(child, 1100, 550);
+        assertEquals("Name : Sita Retailer\nMobile : 9000000002\nPrepaid : 1100.00\nUtility : 550.00", firstRow());
     }
 
     @Test
@@ -120,15 +146,61 @@
         main = signIn("9000000001", "dist123");
         WalletDebit d = openFor(1, WalletDebit.class);
         Backend.Member me = backend.members.get("9000000001"), child = backend.members.get("9000000002");
+        assertWallets(me, 5000, 3000);
+        assertWallets(child, 1000, 500);
         // Debit runs the other way. 200 leaves the member's utility (500 to 300) and reaches the
-        // distributor's (3000 to 3200).
+        // distributor's (3000 to 3200). Neither prepaid wallet moves.
         move(d, true, "200", "Debit of Rs 200.00 (Utility) done for Sita Retailer");
-        assertEquals(3200, me.utility, 0.001);
-        assertEquals(300, child.utility, 0.001);
+        assertWallets(me, 5000, 3200);
+        assertWallets(child, 1000, 300);
         // The form again resets to Prepaid. 5000 exceeds the member's 1000, so the refusal names
-        // the member rather than the distributor, and the prepaid balance stays at 1000.
+        // the member rather than the distributor, and every wallet, including the member's prepaid
+        // of 1000, stays as it was.
         move(d, null, "5000", "Insufficient balance in Prepaid wallet of Sita Retailer");
-        assertEquals(1000, child.prepaid, 0.001);
+        assertWallets(me, 5000, 3200);
+        assertWallets(child, 1000, 300);
+        assertEquals("Name : Sita Retailer\nMobile : 9000000002\nPrepaid : 1000.00\nUtility : 300.00", firstRow());
+    }
+
+    @Test
+    public void transferThenDebitRestoresEveryWallet() {
+        main = signIn("9000000001", "dist123");
+        Backend.Member me = backend.members.get("9000000001"), child = backend.members.get("9000000002");
+        // Money only moves between the two members, so the sum of the four wallets is the same
+        // before, between and after the two moves.
+        double start = total(me, child);
+        WalletTransfer t = openFor(0, WalletTransfer.class);
+        move(t, false, "250", "Transfer of Rs 250.00 (Prepaid) done for Sita Retailer");
+        assertWallets(me, 4750, 3000);
+        assertWallets(child, 1250, 500);
+        assertEquals(start, total(me, child), 0.001);
+        // Debiting the same 250 from the same wallet brings both members back to the seeded
+        // figures, and the member list shows the original row again.
+        WalletDebit d = openFor(1, WalletDebit.class);
+        move(d, false, "250", "Debit of Rs 250.00 (Prepaid) done for Sita Retailer");
+        assertWallets(me, 5000, 3000);
+        assertWallets(child, 1000, 500);
+        assertEquals(start, total(me, child), 0.001);
+        assertEquals("Name : Sita Retailer\nMobile : 9000000002\nPrepaid : 1000.00\nUtility : 500.00", firstRow());
+    }
+
+    @Test
+    public void refusedUtilityMovesLeaveEveryWalletAlone() {
+        main = signIn("9000000001", "dist123");
+        Backend.Member me = backend.members.get("9000000001"), child = backend.members.get("9000000002");
+        // 3001 is one more than the distributor's utility of 3000, so the transfer is refused
+        // and names the distributor.
+        WalletTransfer t = openFor(0, WalletTransfer.class);
+        move(t, true, "3001", "Insufficient balance in Utility wallet of Ravi Distributor");
+        assertWallets(me, 5000, 3000);
+        assertWallets(child, 1000, 500);
+        // 501 is one more than the member's utility of 500, so the debit is refused and names
+        // the member.
+        WalletDebit d = openFor(1, WalletDebit.class);
+        move(d, true, "501", "Insufficient balance in Utility wallet of Sita Retailer");
+        assertWallets(me, 5000, 3000);
+        assertWallets(child, 1000, 500);
+        assertEquals("Name : Sita Retailer\nMobile : 9000000002\nPrepaid : 1000.00\nUtility : 500.00", firstRow());
     }
 
     /** Picks the first item of GetSlabList opened from field, and hands the result back. */
